The seat layouts in the player-site factories are hard to read and easy to break. Each seat is one constructor call with about twenty positional arguments, and every coordinate is wrapped in its own hpos or vpos call. Checking a seat against the 1920×1080 reference means peeling off those wrappers. Nothing stops a value from being scaled along the wrong axis. The player-count dispatch is a three-level nested ternary. I want the reference numbers readable as plain numbers, the axis rule stated once, and the dispatch made flat. Every seat must come out pixel-for-pixel the same at every resolution.

Today each factory (humanPlayer, leftOppose, topOppose) builds its seat with a single constructor call of twenty arguments. Every integer argument except balloonType and screenSide is individually passed through hpos(sw, …) or vpos(sh, …). The 1920×1080 reference layout, which is the thing a maintainer actually edits, is buried inside fifty-one scaling calls. These factories repeat the same mapping from field to axis three times by hand. A new seat, or a tweak to an existing one, has to get the axis right argument by argument. Nothing in the code says which axis a field belongs to, apart from the pattern the reader has to infer.

When I read the three calls against the constructor's parameter order, the pattern holds almost everywhere. siteX, backW, userpicX, userpicSide, both card X values, balloonX, balloonW and pointsX go through hpos. siteY, backH, userpicY, both card Y values, balloonY and pointsY go through vpos. The one field that breaks the pattern is progressbarY. humanPlayer passes vpos(sh,16) and topOppose passes vpos(sh,164), but leftOppose passes hpos(sw,141). The left seat is the only one rotated (placeAngle -90) and the only one with screenSide SS_LEFT. There, the progress bar offset runs along the horizontal screen axis, so scaling it horizontally is consistent rather than a typo. That exception is exactly the kind of rule that should be written down once instead of living in one argument of one call.

So I want the factories to describe a seat purely in reference units, with plain numbers and a compact grouping per line. One private instance method, scaled(sw, sh), then turns such a reference seat into the real one. It applies hpos to every horizontal field and vpos to every vertical field. It decides progressbarY's axis from screenSide: horizontal for SS_LEFT and SS_RIGHT, vertical otherwise. For the three existing seats this reproduces the current choices exactly. The bottom and top seats scale 16 and 164 vertically, and the left seat scales 141 horizontally.

The cup frame needs care. The constructor derives cupSide, cupX and cupY from userpicSide and userpicX/userpicY using integer division. Today those are computed from the already-scaled userpic values. If I scaled the reference instance's cup fields directly, rounding could differ by a pixel. So scaled builds its result through the same constructor, feeding it the scaled userpic values, and the cup is recomputed exactly as now. The reference instance computes a cup too, in reference units, but nothing reads it; it is discarded immediately.

Here is an example at a 1280×720 surface for the human seat. Today siteX is hpos(1280, 203) = 259840/1920 = 135, and siteY is vpos(720, 833) = 599760/1080 = 555. userpicSide is hpos(1280, 89) = 59, so cupSide is 59*144/128 = 66. cupX is then hpos(1280, 46) − (66−59)/2 = 30 − 3 = 27. After the change, the reference seat holds 203, 833, 89 and 46. scaled produces 135 and 555 and a userpic side of 59. The constructor then yields the same cupSide of 66 and cupX of 27. The values are identical because the same integer expressions run in the same order on the same inputs.

The axis rule is what matters at other aspect ratios. Take a 1280×1024 surface and the left seat's progress bar. Today it is hpos(1280, 141) = 180480/1920 = 94. A naive "Y fields use vpos" scaler would give vpos(1024, 141) = 144384/1080 = 133, which would move the bar. With the screenSide rule, SS_LEFT picks hpos and the result stays 94. For the top seat, vpos(1024, 164) = 167936/1080 = 155 both before and after. At 16:9 surfaces the two axes agree anyway, which is why this subtlety is easy to miss and worth encoding.

Negative reference values still pass through unchanged. The left seat's card points at x = -25 become hpos(sw, -25). At width 1280 that is -32000/1920 = -16, truncated toward zero as the hpos comment describes. The topOppose balloonX of -36 for the two-player layout behaves the same way. None of this depends on anything new.

userpicScale is not a constructor argument and defaults to 1. The reference seat therefore always has 1. scaled still copies it onto the result, so the method is a faithful conversion of every field rather than silently dropping one. placeAngle, balloonType and screenSide are not coordinates, and they pass through unscaled, just as they are passed literally today.

topOppose keeps its table of x offsets and its null for a -1 cell. Only the constructor call changes: it now receives px, balloonX and balloonY as reference values, and scaled(sw, sh) is chained on. The null branch is untouched, so an impossible place still yields null rather than a seat. An out-of-range count or place still throws ArrayIndexOutOfBoundsException from the array access. The comments above that call stay true. Only the x offset, the balloon position and the balloon type vary, and both card points are at vertical 0.

getSites is the other awkward spot. Three nested ternaries choose between a two-, three- and four-seat array, with null as the innermost fallback, and the closing parentheses pile up. A switch on playersCount with cases 2, 3 and 4 and a default returning null says the same thing flatly. Each case builds exactly the same array in the same order as today: human first, then the left seat for four players, then the top seats with the same place numbers, balloon positions and balloon types. The return value for any count outside 2..4 remains null.

I considered two alternatives. One was keeping the long argument lists but introducing local variables per seat. That would multiply the lines without removing the per-argument axis choice. The other was a separate reference-layout type. Since PlayerSite already has every field and a constructor that derives the cup, reusing it for the reference layout needs no new type and no change for callers. The painter reads playerSites, balloonType and userpicScale from the scaled instances exactly as before. The play code only indexes painter.playerSites. Neither sees the reference instances.

The constructor stays public with its current signature. The fields keep their names and visibility, including the package-private pointsX and pointsY. hpos and vpos keep their signatures and arithmetic, so anything else in the package that calls them is unaffected. scaled is private, so it adds nothing to the class's surface. The class header comment describes the factories as scaling every coordinate through hpos and vpos. I will reword it slightly to say the seat is built in reference units and then scaled as a whole, so it does not suggest per-argument wrapping anymore.

A test should pin down equivalence of every field for all three player counts at several surfaces. It should cover 1920×1080, where scaling is the identity, 1280×720, and a non-16:9 size such as 1280×1024, comparing the new sites with values computed by the old expressions. The left seat's progressbarY at 1280×1024 (94, not 133) and the human cupX at 1280×720 (27) are the two values most likely to expose a mistake. getSites with 1 or 5 players should still return null.

The result is that each seat reads as a short block of reference numbers. The rule for which axis a field scales along lives in one method with a comment explaining the rotated-seat case, and the dispatch on player count is a plain switch, with every produced pixel unchanged.

@@ -2,8 +2,9 @@
  * Holds the screen layout of one player's seat at the card table: the background rectangle and its
  * rotation, the userpic and a larger cup frame around it, where a card's flight starts and ends,
  * the speech balloon, the progress bar and the points label. The factory methods give every
- * coordinate on a 1920×1080 reference grid and scale it to the real surface through hpos and vpos,
- * so one layout fits any resolution. getSites builds the array of seats for a player count, with
+ * coordinate on a 1920×1080 reference grid, build the seat in those units and then scale the whole
+ * seat to the real surface through hpos and vpos, so one layout fits any resolution. getSites
+ * builds the array of seats for a player count, with
  * the human seat always first, followed by left and/or top opponents.
  */
 package ru.telbemex.burkozel.game;
@@ -123,13 +124,26 @@
 	private final static PlayerSite humanPlayer(int sw, int sh) {
 		// Human seat along the bottom edge, not rotated, balloon type 0; at a 1280 px wide surface
 		// siteX is 203*1280/1920 = 135.
-		return new PlayerSite(hpos(sw, 203), vpos(sh, 833), hpos(sw,1275),vpos(sh,247), 0, hpos(sw, 46), vpos(sh, 50), hpos(sw,89), hpos(sw,283),vpos(sh,210),hpos(sw, 1129),vpos(sh,210),hpos(sw,84),vpos(sh,13),hpos(sw,1090),0,vpos(sh,16),hpos(sw,46),vpos(sh,140),SS_BOTTOM);
+		return new PlayerSite(
+				203, 833, 1275, 247, 0,   46, 50, 89,
+				283, 210, 1129, 210,
+				84, 13, 1090, 0,
+				16,
+				46, 140,
+				SS_BOTTOM).scaled(sw, sh);
 	}
 
 	private final static PlayerSite leftOppose(int sw, int sh) {
 		// Left seat rotated by -90 degrees, with balloon type 2; the card points use x = -25,
-		// which scales to a negative pixel left of the surface.
-		return new PlayerSite(hpos(sw, 0), vpos(sh, 211), hpos(sw,178),vpos(sh,619), -90, hpos(sw, 63), vpos(sh, 545), hpos(sw,66), hpos(sw,-25),vpos(sh,430),  hpos(sw, -25),vpos(sh,138),hpos(sw,180),vpos(sh,619), hpos(sw,619),2, hpos(sw,141),hpos(sw,15),vpos(sh,611),SS_LEFT);
+		// which scales to a negative pixel left of the surface. Its progress bar offset of 141 is
+		// scaled horizontally, because the seat stands on the left edge.
+		return new PlayerSite(
+				0, 211, 178, 619, -90,   63, 545, 66,
+				-25, 430, -25, 138,
+				180, 619, 619, 2,
+				141,
+				15, 611,
+				SS_LEFT).scaled(sw, sh);
 	}
 
 	private final static PlayerSite topOppose(int sw, int sh,
@@ -151,7 +165,12 @@
 		// Only the x offset, balloon position and balloon type vary per call; all other values are
 		// fixed for every top seat, and both card points lie at vertical 0.
 		return px < 0 ? null : new PlayerSite(
-				hpos(sw, px),   vpos(sh, 0),   hpos(sw,  619), vpos(sh, 199), 0,    hpos(sw,   7), vpos(sh,  78),  hpos(sw,  66),   hpos(sw, 192), vpos(sh,   0),  hpos(sw,481), vpos(sh,0),  hpos(sw,balloonX), vpos(sh,balloonY), hpos(sw,619), bollonType, vpos(sh,164),    hpos(sw, 7),vpos(sh, 25),    SS_TOP);
+				px, 0, 619, 199, 0,   7, 78, 66,
+				192, 0, 481, 0,
+				balloonX, balloonY, 619, bollonType,
+				164,
+				7, 25,
+				SS_TOP).scaled(sw, sh);
 	}
 
 	/**
@@ -159,19 +178,48 @@
 	 * two top seats; with 4, a left seat plus top places 2 and 3. Any other count returns null.
 	 */
 	public final static PlayerSite[] getSites(int sw, int sh, int playersCount) {
-		return playersCount == 2 ? new PlayerSite[] {
-				humanPlayer(sw, sh),
-				topOppose(sw, sh, 2, 1, -36, 185, 2) }
-		: (playersCount == 3 ? new PlayerSite[] {
-				humanPlayer(sw, sh),
-				topOppose(sw, sh, 3, 1, 0, 189, 2),
-				topOppose(sw, sh, 3, 2, 0, 189, 3)}
-			: (playersCount == 4? new PlayerSite[] {
+		switch (playersCount) {
+		case 2:
+			return new PlayerSite[] {
+					humanPlayer(sw, sh),
+					topOppose(sw, sh, 2, 1, -36, 185, 2) };
+		case 3:
+			return new PlayerSite[] {
+					humanPlayer(sw, sh),
+					topOppose(sw, sh, 3, 1, 0, 189, 2),
+					topOppose(sw, sh, 3, 2, 0, 189, 3) };
+		case 4:
+			return new PlayerSite[] {
 					humanPlayer(sw, sh),
 					leftOppose(sw, sh),
 					topOppose(sw, sh, 4, 2, 0, 189, 2),
-					topOppose(sw, sh, 4, 3, 0, 189, 3)}
-					: null));
+					topOppose(sw, sh, 4, 3, 0, 189, 3) };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Treats this seat as laid out on the 1920×1080 reference grid and returns a copy scaled to a
+	 * surface of sw×sh. Horizontal values go through hpos, vertical ones through vpos; the cup
+	 * frame is recomputed by the constructor from the scaled userpic, as before.
+	 */
+	private PlayerSite scaled(int sw, int sh) {
+		// On a seat standing on the left or right edge the progress bar offset runs along the
+		// screen's horizontal axis, so it is scaled horizontally there and vertically otherwise.
+		boolean sideways = screenSide == SS_LEFT || screenSide == SS_RIGHT;
+		int progressbar = sideways ? hpos(sw, progressbarY) : vpos(sh, progressbarY);
+		PlayerSite s = new PlayerSite(
+				hpos(sw, siteX), vpos(sh, siteY), hpos(sw, backW), vpos(sh, backH), placeAngle,
+				hpos(sw, userpicX), vpos(sh, userpicY), hpos(sw, userpicSide),
+				hpos(sw, cardStartX), vpos(sh, cardStartY), hpos(sw, cardEndX), vpos(sh, cardEndY),
+				hpos(sw, balloonX), vpos(sh, balloonY), hpos(sw, balloonW),
+				balloonType,
+				progressbar,
+				hpos(sw, pointsX), vpos(sh, pointsY),
+				screenSide);
+		s.userpicScale = userpicScale;
+		return s;
 	}
 
 	/**
